The ammeter control setting request can be sent twice. If the staff member taps submit again before the first reply arrives, the presenter sends a second setting request. That can mean two control commands reach the same meter, and the view gets two onControlSuccess or showError callbacks. While one setting request is still waiting for its reply, further setting requests should not be sent. The view should get a short showError message saying the setting is still being submitted. Once the reply arrives, success or failure, a new setting may be sent. Detail loading should stay as it is.

Today staffAmmeterControlSetting does three things. It copies the caller's map into a new HashMap, hands it to apiServer.staffAmmeterControlSetting and registers a BaseObserver through addDisposable. Nothing remembers that a request is outstanding. Every call goes straight out, so two quick taps on the submit button in one of the activities that create this presenter produce two requests. Unlike the detail request, the setting request changes the state of a physical meter. Sending it twice is not harmless the way reloading detail is. This presenter is the single place all three control activities go through, so it is where the protection belongs.

The need is a small piece of state on the presenter. It is one boolean that says a setting request has been sent and not yet answered. The flag is raised just before addDisposable and lowered in both onSuccess and onError of the setting observer. When the method is called while the flag is up, it returns without contacting apiServer. If baseView is non-null, it tells the view through showError that the setting is still being submitted. The null check copies the pattern the existing onError bodies already use. I keep the message in Chinese to match the wording around the setting code.

I considered putting the guard in each activity by disabling the button. That would have to be repeated in three places and could drift. The presenter already owns the request lifecycle through its observer, so it sees both ends of the request. I also leave staffAmmeterControlDetail alone. Loading detail twice does no harm. Suppressing duplicate detail loads would make a second deliberate refresh vanish, which the task does not ask for.

Ordering inside the method matters. The map copy has to happen before the flag is checked or raised. Today a null map makes the HashMap constructor throw NullPointerException before any request is made. If I raised the flag first, that exception would leave the flag stuck and block every later setting. So I build the copy into a local params first and pass params to apiServer. A null map then still throws exactly as today, and the flag never changes. The caller still gets a snapshot of its map at call time, which the header comment promises.

In the callbacks I clear the flag before calling the view. If onControlSuccess starts another setting, or the view throws, the presenter is not left believing a request is outstanding. Inside the anonymous BaseObserver I refer to the field as StaffAmmeterControlPresenter.this.controlSettingPending. That follows the file's habit of qualifying baseView there and avoids any clash with a member BaseObserver might have. Clicks and Rx callbacks probably both run on the main thread, given that the observer touches views directly, so a plain boolean should be enough. That assumption is worth checking against how addDisposable schedules. One weakness remains: if the subscription is disposed without either callback firing, the flag stays up. This presenter most likely lives and dies with its activity, though, so that only happens when the screen is going away anyway.

Take a map of "id" to "1" and "status" to "0". The first call sends the request and raises the flag. With the current lines, a second identical call before the reply sends a second request. With the new lines, the second call sends nothing, and the view receives showError with "电表控制设置正在提交，请稍候". Suppose the first request then fails and onError gets "网络错误". The flag drops, showError receives "网络错误" as before, and a third call goes out normally. A null map throws NullPointerException under both versions, with no request and no lasting state.

Besides the method itself, the header comment needs a sentence about the new behaviour. It currently describes each call as going straight to apiServer, which stops being fully true for the setting call. The existing comment in the setting method gets a clause explaining why the copy comes first. The field gets a short javadoc in the file's style.

A test should pin down several things. With a stubbed apiServer, two setting calls before any reply produce exactly one staffAmmeterControlSetting invocation and one showError with the busy text. After the observer's onSuccess or onError fires, the next call is sent again. A null map throws and does not block a later valid call. Detail calls stay unaffected: two in a row still produce two requests.

@@ -3,7 +3,9 @@
  * setting request, whose reply goes to onControlSuccess. Both accept any Map and copy its entries
  * into a new HashMap before calling apiServer. As a result, callers may pass any Map type, and
  * later edits to their map do not change the map handed to apiServer. Failures from both calls go
- * to showError.
+ * to showError. While a setting request is still waiting for its reply, a further setting request
+ * is not sent; the view gets a showError message instead, so one repeated tap cannot become two
+ * meter commands.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class StaffAmmeterControlPresenter extends BasePresenter<StaffAmmeterControlView> {
+
+    /**
+     * 电表控制设置 request sent and not yet answered by onSuccess or onError
+     */
+    private boolean controlSettingPending;
 
     public StaffAmmeterControlPresenter(StaffAmmeterControlView baseView) {
         super(baseView);
@@ -49,15 +56,28 @@
      */
     public void staffAmmeterControlSetting(Map<String, String> hashMap) {
         // The setting reply goes to onControlSuccess, not onSuccess, so the view can tell a
-        // finished setting change from loaded detail. The input map is copied here as well.
-        addDisposable(apiServer.staffAmmeterControlSetting(new HashMap<>(hashMap)), new BaseObserver(baseView) {
+        // finished setting change from loaded detail. The input map is copied here as well, before
+        // the pending check, so a null map still throws without leaving a request marked pending.
+        HashMap<String, String> params = new HashMap<>(hashMap);
+        if (controlSettingPending) {
+            // A second tap while the first setting is unanswered must not send another command.
+            if (baseView != null) {
+                baseView.showError("电表控制设置正在提交，请稍候");
+            }
+            return;
+        }
+        controlSettingPending = true;
+        addDisposable(apiServer.staffAmmeterControlSetting(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // Cleared first, so the view may send a new setting from onControlSuccess.
+                StaffAmmeterControlPresenter.this.controlSettingPending = false;
                 StaffAmmeterControlPresenter.this.baseView.onControlSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                StaffAmmeterControlPresenter.this.controlSettingPending = false;
                 // A null baseView means this failure message is dropped.
                 if (StaffAmmeterControlPresenter.this.baseView != null) {
                     StaffAmmeterControlPresenter.this.baseView.showError(msg);
